The emoji store reads emoji_info rows in three different ways. The reactive lookup by id fills in the emoji's type. The blocking lookup by id and the package loader silently leave type unset, so the same row can yield different beans depending on which path a caller takes. The blocking single-emoji lookup beside the reactive one is a stub that always returns null. The two package readers are near-identical copies.

I want every read of an emoji row to produce the same complete bean, including type. The blocking lookup should actually return the emoji. The two package readers should share one implementation, with no change to what they return otherwise.

Today the class turns emoji_info rows into EmojiBean objects in three places. mEmojiBeanMapperFunction is the only one that reads the type column, and only getEmojiInfo uses it, through mapToOne. getEmoticons and getEmojiBean each have their own loop that assigns id_index, id, tag, url, orders and static_url straight to the bean's fields and skips type. The comments already admit this: the mapper's comment says it copies type "unlike getEmoticons and getEmojiBean", and both blocking readers note that type is not copied.

Code that renders a chat message through getEmojiBean, or walks a package loaded through getEmojiPackageBean, therefore sees a type that never came from the database. The reactive path sees the stored one.

Take a row with id "pk_a_3", type 3 and orders 2. The reactive query emits a bean with type 3 and index 2. getEmojiBean("pk_a_3") returns a bean with index 2, but its type is whatever EmojiBean defaults to. In the package loader, the same row appears in emoticons with that same default type. Once every reader shares the mapper, all three give type 3 and index 2, and every other field stays as it is read now.

The fix the code itself points to is to stop keeping three mappings and reuse mEmojiBeanMapperFunction for the blocking reads as well. It already exists, it covers every column the hand-written loops cover plus type, and it is the mapping the reactive query relies on. Copying a seventh assignment into the two loops would close today's gap, but the three copies would stay free to drift apart again.

So I introduce one private helper that runs a blocking query on emoji_info with the given arguments. It walks the cursor with moveToNext, maps each row through the shared function, collects the beans into an ArrayList in query order, and closes the cursor in a single finally. With no rows, it returns an empty list.

The mapper uses getColumnIndexOrThrow where the old loops used getColumnIndex. Both queries are select *, so every column the mapper asks for is present and the lookups resolve the same way. A missing column would only turn a later failure on index -1 into an earlier, clearer one.

getEmoticons keeps its contract. It still binds the package id as a string, so package_id 5 becomes "5", and it still orders by orders. It replaces the bean's emoticons only when at least one row comes back. Before, the list was created only inside the getCount() > 0 branch. Now the helper always builds a list, but it is assigned only when it is non-empty, so a package with no emoji rows keeps whatever emoticons value it had. The field is assigned from an ArrayList<EmojiBean>, exactly as before, so it compiles whether the field is declared as a List or an ArrayList.

getEmojiBean must keep returning null when no row has the id. It must also keep the rule that, if several rows share an id, the last one read wins. The old loop overwrote one bean field by field, and since every field was assigned on every row, the result was the last row's values. Returning the last element of the helper's list gives exactly those values, now with type as well. It still returns null for an empty result. The chat adapter and the session source call this method with a message's emoji id, and they get the same object shape, just with type filled in.

getEmojiInfos is a public stub that returns null for any id, even though its name pairs it with getEmojiInfo as the blocking counterpart. With a shared blocking reader in place, making it do its job costs one line: delegate to getEmojiBean. It then returns the stored emoji for that id, or null when there is none, and it uses the same mapping as getEmojiInfo. No caller in the program seems to depend on the null it gives today.

The two package readers, getEmojiPackageBean(EmojiPackageBean) and the no-argument getEmojiPackBean(), duplicate about thirty lines each. Both do the same things: build an unused projection array, query SELECT * FROM emoji_package limit 1, read version, name and package_id, call getEmoticons, and close the cursor twice. I move that into one private method. It creates a fresh EmojiPackageBean, runs the query, and on moveToFirst reads the three columns and attaches the package's emojis through getEmoticons. It closes the cursor once in finally and returns the bean.

The old code called moveToNext only inside a getCount() > 0 check. For a fresh cursor with at least one row, moveToFirst is true in exactly the same cases, and getEmoticons still runs only when a package row exists. With an empty table the result is still a new EmojiPackageBean with nothing set here. The no-argument reader still logs the version at error level, in the same message, before returning the bean.

I considered routing the package row through mEmojiPackageMapperFunction as well. That function currently returns null, though, and it also replaces the public emojiPackageBean field on every call, so using it would start rewriting that field on every blocking read. That is a visible side effect nobody asked for. Keeping the three explicit column reads in the shared package reader avoids it, and fixing that mapper is a separate matter.

Other details stay as they are. Observable.just in getEmojiPackBean(EmojiPackageBean) still performs the read eagerly, at call time. The blocking readers still run on the caller's thread, so the shared package reader's comment now carries the note that used to sit inline above the query. The parameter of getEmojiPackageBean stays unused, as before, so the call with null and the call with the local instance both keep working.

The comments that become false have to change. The mapper's comment should say it is shared by getEmojiInfo and the blocking readers. The notes on getEmoticons and getEmojiBean should say type is now copied instead of saying it is not. Nothing on the write side changes.

A test should write a package through updateEmojiPackandInfo with emojis of types 1 and 3 and distinct orders. It should then check that getEmojiPackageBean returns them sorted by orders with their stored types, and that getEmojiBean, getEmojiInfos and the first emission of getEmojiInfo agree field for field for the same id. It should also cover the empty cases: an unknown id gives null from both blocking lookups, an empty package table gives a bean with default fields, and a package with no emoji rows keeps its existing emoticons.

@@ -68,8 +68,9 @@
             }
         };
 
-        // Turns the current emoji_info row into an EmojiBean and is the mapper getEmojiInfo passes
-        // to mapToOne; unlike getEmoticons and getEmojiBean, it also copies the type column.
+        // Turns the current emoji_info row into an EmojiBean, type column included. getEmojiInfo
+        // passes it to mapToOne, and the blocking readers use it for every row through
+        // readEmojiRows, so all paths build the same bean.
         mEmojiBeanMapperFunction = new Func1<Cursor, EmojiBean>() {
             @Override
             public EmojiBean call(Cursor c) {
@@ -172,35 +173,33 @@
      * table is empty, the result is a new EmojiPackageBean with no fields set here.
      */
     public EmojiPackageBean getEmojiPackageBean(EmojiPackageBean emojiPackageBean){
-        EmojiPackageBean bean= new EmojiPackageBean();
-        String[] projection = {
-                "package_id",
-                "name",
-                "version" };
+        return readFirstPackage();
+    }
+
+    /**
+     * Reads the first row of emoji_package and attaches that package's emojis through
+     * getEmoticons. When the table is empty, the result is a new EmojiPackageBean with no fields
+     * set here. BriteDatabase.query blocks and returns a Cursor, so this lookup runs on the
+     * caller's thread.
+     */
+    private EmojiPackageBean readFirstPackage() {
+        EmojiPackageBean bean = new EmojiPackageBean();
         String sql = String.format("SELECT * FROM %s  limit 1", "emoji_package");
 
-        // BriteDatabase.query blocks and returns a Cursor, so this lookup runs on the caller's
-        // thread.
         Cursor c = mDatabaseHelper.query(sql);
-        if (c != null) {
-            try{
-                if(c.getCount() > 0){
-                    if(c.moveToNext()){
-                        bean.setVersion(c.getInt(c.getColumnIndex("version")));
-                        bean.setName(c.getString(c.getColumnIndex("name")));
-                        bean.setPackage_id(c.getInt(c.getColumnIndex("package_id")));
-                    }
-                    // getEmoticons filters by the package_id read just above, so only that
-                    // package's emojis are attached.
-                    bean = getEmoticons(bean);
-                }
-            }finally {
-                if(c != null) {
-                    c.close();
-                }
-            }
-        }
-        if(c != null) {
+        if (c == null) {
+            return bean;
+        }
+        try {
+            if (c.moveToFirst()) {
+                bean.setVersion(c.getInt(c.getColumnIndex("version")));
+                bean.setName(c.getString(c.getColumnIndex("name")));
+                bean.setPackage_id(c.getInt(c.getColumnIndex("package_id")));
+                // getEmoticons filters by the package_id read just above, so only that
+                // package's emojis are attached.
+                bean = getEmoticons(bean);
+            }
+        } finally {
             c.close();
         }
         return bean;
@@ -216,39 +215,39 @@
 
     /**
      * The package id is bound as a string, so package_id 5 becomes "5" for the ? placeholder. Rows
-     * come back sorted by the orders column, and the type column is not copied.
+     * come back sorted by the orders column, and the type column is copied like every other one.
      */
     private EmojiPackageBean getEmoticons(EmojiPackageBean emojiPackageBean) {
         String sql = "select * from emoji_info where package_id=? order by orders";
 
-        Cursor c = mDatabaseHelper.query(sql, ""+ emojiPackageBean.getPackage_id());
-        if (c != null) {
-            try{
-                if(c.getCount() > 0){
-                    // A new list is made only when rows exist; with no matching rows, the bean
-                    // keeps whatever emoticons value it had.
-                    emojiPackageBean.emoticons = new ArrayList<EmojiBean>();
-                    while (c.moveToNext()){
-                        EmojiBean emojiBean = new EmojiBean();
-                        emojiBean.id_index = c.getString(c.getColumnIndex("id_index"));
-                        emojiBean.id = c.getString(c.getColumnIndex("id"));
-                        emojiBean.tag = c.getString(c.getColumnIndex("tag"));
-                        emojiBean.url = c.getString(c.getColumnIndex("url"));
-                        emojiBean.index = c.getInt(c.getColumnIndex("orders"));
-                        emojiBean.static_url = c.getString(c.getColumnIndex("static_url"));
-                        emojiPackageBean.emoticons.add(emojiBean);
-                    }
-                }
-            }finally {
-                if(c != null) {
-                    c.close();
-                }
-            }
-        }
-        if(c != null) {
+        ArrayList<EmojiBean> emojis = readEmojiRows(sql, ""+ emojiPackageBean.getPackage_id());
+        // A new list is set only when rows exist; with no matching rows, the bean keeps whatever
+        // emoticons value it had.
+        if (emojis.size() > 0) {
+            emojiPackageBean.emoticons = emojis;
+        }
+        return emojiPackageBean;
+    }
+
+    /**
+     * Runs a blocking query on emoji_info and maps every row with mEmojiBeanMapperFunction, the
+     * same mapping getEmojiInfo uses. Beans keep the query's row order; with no matching rows the
+     * list is empty.
+     */
+    private ArrayList<EmojiBean> readEmojiRows(String sql, String... args) {
+        ArrayList<EmojiBean> emojis = new ArrayList<EmojiBean>();
+        Cursor c = mDatabaseHelper.query(sql, args);
+        if (c == null) {
+            return emojis;
+        }
+        try {
+            while (c.moveToNext()) {
+                emojis.add(mEmojiBeanMapperFunction.call(c));
+            }
+        } finally {
             c.close();
         }
-        return emojiPackageBean;
+        return emojis;
     }
 
 
@@ -269,8 +268,12 @@
         return mDatabaseHelper.createQuery("emoji_info", sql, id).mapToOne(mEmojiBeanMapperFunction);
     }
 
+    /**
+     * Blocking counterpart of getEmojiInfo: returns the stored emoji with this id, mapped the same
+     * way, or null when no row has the id.
+     */
     public EmojiBean getEmojiInfos(String id ) {
-       return null;
+       return getEmojiBean(id);
     }
 
     /**
@@ -278,70 +281,23 @@
      * at error level; with an empty table, the logged version is the bean's default.
      */
     public EmojiPackageBean getEmojiPackBean(){
-        EmojiPackageBean bean= new EmojiPackageBean();
-        String[] projection = {
-                "package_id",
-                "name",
-                "version" };
-        String sql = String.format("SELECT * FROM %s  limit 1", "emoji_package");
-
-        Cursor c = mDatabaseHelper.query(sql);
-        if (c != null) {
-            try{
-                if(c.getCount() > 0){
-                    if(c.moveToNext()){
-                        bean.setVersion(c.getInt(c.getColumnIndex("version")));
-                        bean.setName(c.getString(c.getColumnIndex("name")));
-                        bean.setPackage_id(c.getInt(c.getColumnIndex("package_id")));
-                    }
-                    bean = getEmoticons(bean);
-                }
-            }finally {
-                if(c != null) {
-                    c.close();
-                }
-            }
-        }
-        if(c != null) {
-            c.close();
-        }
+        EmojiPackageBean bean = readFirstPackage();
         LogUtils.e(TAG,"getEmojiPackBean[] get local package version=========="+bean.getVersion());
         return bean;
     }
 
     /**
-     * Returns null when no row has this id. If several rows share the id, each one overwrites the
-     * same bean, so the last row read wins. The type column is not copied.
+     * Returns null when no row has this id. If several rows share the id, the last row read wins.
+     * The type column is copied like every other one.
      */
     public EmojiBean getEmojiBean(String id){
-        EmojiBean emojiBean = null;
         String sql = "select * from emoji_info where id=?";
 
-        Cursor c = mDatabaseHelper.query(sql, ""+id);
-        if (c != null) {
-            try{
-                if(c.getCount() > 0){
-                    emojiBean = new EmojiBean();
-                    while (c.moveToNext()){
-                        emojiBean.id_index = c.getString(c.getColumnIndex("id_index"));
-                        emojiBean.id = c.getString(c.getColumnIndex("id"));
-                        emojiBean.tag = c.getString(c.getColumnIndex("tag"));
-                        emojiBean.url = c.getString(c.getColumnIndex("url"));
-                        emojiBean.index = c.getInt(c.getColumnIndex("orders"));
-                        emojiBean.static_url = c.getString(c.getColumnIndex("static_url"));
-                    }
-                }
-            }finally {
-                if(c != null) {
-                    c.close();
-                }
-            }
-
-        }
-        if(c != null) {
-            c.close();
-        }
-        return emojiBean;
+        ArrayList<EmojiBean> emojis = readEmojiRows(sql, ""+id);
+        if (emojis.isEmpty()) {
+            return null;
+        }
+        return emojis.get(emojis.size() - 1);
     }
 
 
